Sending a statistics request is written out twice in this class. postJson and postEvent each spell out the same builder chain, and in postEvent that chain sits inside a try block whose only purpose is to catch a JSON error while the body is being filled. A reader has to compare the copies to see that they agree, and to work out which statements the catch really concerns. We want the sending described once and the JSON error handling limited to building the body. Requests, listeners, logging and method signatures must stay exactly as they are.

Both methods finish the same way. They call requestBuilder(), set the URL, the JSON body, the success listener and the fail listener, choose Request.Method.POST, then build and request. The only things that differ are which JSONObject goes in and how deeply the chain is indented. postJson passes the object it was given, and postEvent passes one it has just filled with five values. Everything else is a copy, so any later adjustment to how statistics are sent has to be made twice and kept in step by eye.

The second awkwardness is the width of the try block in postEvent. It begins before the JSONObject is created and ends after the request has been started, yet it catches only JSONException. The statements that need it are the five put calls, since put declares that exception. The builder chain does not: postJson uses the identical chain with no try and no throws clause, which could not compile if any link in it declared a checked JSONException. So the present layout suggests that sending can fail with a JSON error, when only filling the body can.

I separate the two concerns. A private sendJsonPost takes the URL, the body and the two listeners and holds the one remaining copy of the chain. A private buildEventBody takes the five event values, fills the object and declares throws JSONException. postEvent then has a short try around the call to buildEventBody, and the send follows it as plain code. The file's opening comment gains a sentence saying that both methods pass through the shared sending step, because that is now the first thing worth knowing about the class.

One alternative is to let postEvent build its body and then call postJson. That looks tempting, but it would be wrong: postJson works out its own URL through getUrl, while postEvent gets its URL from NetUrlUtils.buildUrl and a comment there stresses that the event goes to the shared host under its own path. The shared piece therefore has to sit below the choice of URL and accept it as an argument. Another option is to fill the body from a Map to avoid the checked exception, but a map-based constructor does not treat null values the way put does, so the body could change for some callers. I keep the put calls as they are, in the same order and with the same name expressions.

The detail that needs care is the catch block. Today an exception skips the rest of the try, the chain included, so nothing is sent. Once the send stands after the try, the catch has to leave the method explicitly, so it ends with a return after the existing loge and printStackTrace calls. The compiler helps here: jsonObject is declared without a value and assigned only inside the try, so without that return the later use would be rejected as possibly unassigned. The comment in the catch, which says that neither listener is called and the error is only logged, remains true word for word.

Take an ordinary call with event 3, position "p1", advertiser "a", advertiserType "t" and advertiserFrom "f". Under the present lines, the object receives 3, "p1", "a", "t" and "f" through five puts in that order, and is then posted to urlAfter with the two listeners. Under the new lines, buildEventBody performs the same five puts in the same order and returns the object, and sendJsonPost posts it to the same urlAfter with the same listeners. Now pass null for position instead. In both versions put receives a null value, which leaves no entry for that name and throws nothing, and the request still goes out.

Callers need no change. AdStatsReporter calls postEvent with the five values and two lambdas, and the signature it depends on is untouched, as is that of postJson. The new methods are private, so they add nothing to what the package can use. I choose the name sendJsonPost partly because a private method must not share a signature with an accessible one inherited from BaseNetController; a bare name like post is likelier to collide, and it is still worth a quick check that neither new name exists there.

Runtime exceptions also behave as before. The catch names only JSONException, so anything unchecked thrown by the builder already escapes postEvent today and continues to do so from sendJsonPost. The URL is still computed before the body is built, which means the order of work inside postEvent does not shift either.

A test should pin down what an outside observer can tell. With the request builder replaced by a recording one, postJson and postEvent should each start exactly one POST carrying the expected URL, body and listeners. The failure path is harder to provoke, because an int and four strings are all acceptable values to put; a null name would do it, if the string lookup can be made to return one in a test. In that case the assertion is that no request starts and neither listener runs, which is precisely what the explicit return protects.

@@ -2,7 +2,8 @@
  * Sends statistics as POST requests with JSON bodies through the request builder of
  * BaseNetController. postJson posts a given object to a URL from getUrl. postEvent builds its own
  * URL from the shared host and packs five event fields into the body, as used by
- * AdStatsReporter.sendStatsRequest.
+ * AdStatsReporter.sendStatsRequest. Both methods hand their URL and body to sendJsonPost, which
+ * holds the only builder chain.
  */
 package unnamed;
 
@@ -41,14 +42,7 @@
         // The URL is built by getUrl from two resolved parts, unlike the host-based URL in
         // postEvent.
         String urlAfter = getUrl(StringTable.resolveOrEmpty(""), StringTable.resolveOrEmpty(""));
-        requestBuilder()
-                .url(urlAfter)
-                .json(json)
-                .success(listener)
-                .fail(errorListener)
-                .method(Request.Method.POST)
-                .build()
-                .request();
+        sendJsonPost(urlAfter, json, listener, errorListener);
     }
 
     protected void postEvent(int event, String position, String advertiser, String advertiserType, String advertiserFrom, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -58,28 +52,45 @@
         // host under its own path.
         String urlAfter = NetUrlUtils.buildUrl(host, path, StringTable.resolveOrEmpty(""));
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringTable.resolveOrEmpty(""), event);
-            jsonObject.put(StringTable.resolveOrEmpty(""), position);
-            jsonObject.put(StringTable.resolveOrEmpty(""), advertiser);
-            jsonObject.put(StringTable.resolveOrEmpty(""), advertiserType);
-            jsonObject.put(StringTable.resolveOrEmpty(""), advertiserFrom);
-
-            requestBuilder()
-                    .url(urlAfter)
-                    .json(jsonObject)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(Request.Method.POST)
-                    .build()
-                    .request();
+            jsonObject = buildEventBody(event, position, advertiser, advertiserType, advertiserFrom);
         } catch (JSONException e) {
             // A JSON error stops the request from being sent; neither listener is called and the
             // error is only logged.
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            return;
         }
+
+        sendJsonPost(urlAfter, jsonObject, listener, errorListener);
+    }
+
+    /**
+     * Packs the five event fields into the JSON body sent by postEvent.
+     */
+    private JSONObject buildEventBody(int event, String position, String advertiser, String advertiserType, String advertiserFrom) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(StringTable.resolveOrEmpty(""), event);
+        jsonObject.put(StringTable.resolveOrEmpty(""), position);
+        jsonObject.put(StringTable.resolveOrEmpty(""), advertiser);
+        jsonObject.put(StringTable.resolveOrEmpty(""), advertiserType);
+        jsonObject.put(StringTable.resolveOrEmpty(""), advertiserFrom);
+        return jsonObject;
+    }
+
+    /**
+     * Posts the body to the given URL. The callers choose the URL, because they build it differently.
+     */
+    private void sendJsonPost(String url, JSONObject json, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestBuilder()
+                .url(url)
+                .json(json)
+                .success(listener)
+                .fail(errorListener)
+                .method(Request.Method.POST)
+                .build()
+                .request();
     }
 
 
